The country drop-down misbehaves when the adapter holds an empty (null) entry, which ArrayAdapter's add methods accept. The closed selection crashes while binding it. A drop-down row reused from another position keeps showing that other country's flag, name and code. Both views should instead show a blank entry, so the list never displays a country that isn't actually at that position.

There are two bind paths. `getDropDownView` reuses a recycled `convertView` and reads its `ViewHolder` from the tag. It then writes name, code and flag only inside `if (item != null)`. When `getItem(position)` returns null, nothing is written, and the row keeps whatever it was last bound to. For example, suppose a row first shows a country at position 2 and is then recycled for a position whose item is null. The user sees the position-2 country's flag, name and code at the wrong place and could pick it believing it is valid. `getView` does not check at all: it calls `item.getCountryCodeStr()` directly, so a null entry throws a NullPointerException as soon as the spinner draws its closed selection.

The root cause is the same in both methods. Recycling means a view carries state from its previous position. Binding therefore has to set every field on every call, not only when there is data. The comment in `getView` already follows this rule for the text color, and the code should follow it for the content too.

One option is to skip null positions entirely, for example by returning an empty view. That would break the holder contract in `getDropDownView`: a later recycle reads the tag and expects a `ViewHolder`. I also considered refusing null items at `add` time, but that changes what callers may pass today. The smallest correct fix keeps the existing inflation and holder logic and explicitly blanks the fields when the item is null.

In `getDropDownView`, the `if` gets an `else` branch that sets both text views to null and the image to a null drawable. `TextView.setText(null)` displays an empty string, and `setImageDrawable(null)` removes the flag. In `getView`, the text becomes `item != null ? item.getCountryCodeStr() : null`. The color is still applied on every bind, just before the text, as it is today. Non-null items behave exactly as before. A list filled only with real countries, which is probably what the phone-number initialisation task builds with its black-text adapter, sees no difference.

To illustrate the change, take an adapter holding a country followed by a null entry. Today, scrolling the drop-down so the first row's view is recycled for the null position shows that country again, and rendering the closed selection at the null position crashes. After the change, the drop-down row at the null position is blank and the closed selection shows an empty code in `mColor`. A test should bind a view for a real country and then pass that same view back as `convertView` for a null position. It should assert that the name and code texts are empty and the image drawable is null. A second test should assert that `getView` at a null position returns a view with empty text and the configured color instead of throwing.

@@ -52,10 +52,16 @@
 
         Country item = getItem(position);
 
+        // A recycled row still shows the country it was last bound to, so an empty entry has to
+        // clear every field instead of leaving them as they are.
         if (item != null) {
             viewHolder.mNameView.setText(item.getName());
             viewHolder.mCodeView.setText(item.getCountryCodeStr());
             viewHolder.mImageView.setImageResource(item.getResId());
+        } else {
+            viewHolder.mNameView.setText(null);
+            viewHolder.mCodeView.setText(null);
+            viewHolder.mImageView.setImageDrawable(null);
         }
         return view;
     }
@@ -74,7 +80,8 @@
         // The color is set on every bind because a recycled view keeps whatever was set on it
         // before.
         textView.setTextColor(mColor);
-        textView.setText(item.getCountryCodeStr());
+        // An empty entry shows no code rather than the code left over from the view's last use.
+        textView.setText(item != null ? item.getCountryCodeStr() : null);
 
         return view;
     }
